The messages a user gets after submitting through `publish` can be wrong. When the server's error body has a null "message", the user sees the word "null". When the text sits in a list or a nested object, only the generic message appears. A weight just short of the requirement is rounded up, so a pending result can read as complete. Show the server's readable text wherever "message" or "error" holds it, and use the generic message when there is only null, blank, numeric or boolean content. Pending counts must never look complete while short. The out-of-range message must quote the radius actually enforced.

I start from what the user sees once the request is over. On success, `publish` calls `onResult` and then posts either a fixed resource message or a text with two counts. On failure it rethrows a `CancellationException`, and otherwise it reads the error body, passes it to `parseError` and falls back to the resource message 2131689512. That flow is sound. The faults lie in the text that goes into those messages.

The clearest fault is in `parseError`. It picks a member with `json?.get("message") ?: json?.get("error")`, and the Elvis operator only moves on when the key is absent. An explicit JSON null is not a Kotlin null: the library represents it as `JsonNull`, which is a `JsonPrimitive` whose `content` is the string "null". For the body {"message":null,"error":"Too late"} the present lines therefore return "null", and the user gets that word although a useful text is right beside it.

The cast to `JsonPrimitive` is the second cause. It is applied after the member has been chosen, so a "message" that is an array or an object yields null even if "error" holds a plain string. The body {"message":["A","B"],"error":"Bad Request"} gives the generic message today, and so does {"error":{"message":"Too far"}}. A blank string has the opposite problem: it passes the cast and produces an empty message.

I want the choice to depend on whether a member yields readable text, not on whether its key exists. A small recursive function, `errorText`, expresses that well. For an object it tries "message" and then "error". For an array it collects the text of each entry, and for a primitive it accepts only a string that is not blank. `JsonElement` is sealed, so the `when` covers every case without an `else`, and the null branch handles a missing key.

With this, the first body gives "Too late", because `JsonNull` is not a string and the search continues with "error". The second gives "A" and "B" on two lines, and the nested one gives "Too far". A plain body such as {"message":"Closed"} still returns "Closed" exactly, because I test for blankness without trimming the text.

Requiring `isString` has one consequence that a user can notice. A body like {"error":true} or {"error":404} currently puts "true" or "404" on the screen, whereas it now leads to the generic message. I think that is right, since a bare flag or number explains nothing. I considered excluding only null, but an error flag next to an empty message would then still surface as "true".

I keep the outer limits of `parseError`. The body must still be a JSON object at the top level, and `runCatching` still turns malformed input into null. An HTML page from a gateway or an empty body therefore ends at the generic message, as it does today. I do not add further member names either, because nothing in this code suggests that the server uses any beyond these two.

The second fault is in the pending counts. `start` returns `confirmationsWeighted` and `end` returns `required`, both unrounded, and `displayText` formats a fractional value with "%.1f", which rounds to the nearest tenth. A weight of 2.96 against a requirement of 3.0 is shown as "3.0" and "3". The status is not "published", yet the numbers say that the target is reached.

I fix this where the two values are defined, by rounding the weight down to a tenth and the requirement up. The same input then gives 2.9 and 3.0, shown as "2.9" and "3". As long as the weight is below the requirement, the first figure stays below the second, which rounding both values in the same direction would not ensure. With 2.52 against 2.55, for instance, rounding both down would show "2.5" twice, whereas this way the user sees "2.5" and "2.6".

Rounding down has a small cost. A sum with floating-point noise, such as 0.7999999999999999, now reads "0.7" instead of "0.8". A tolerance would hide that, but it would also bring back the case where a result still short of the target looks complete, so I prefer the slightly low figure. Values that are already whole or exact tenths keep their text, and a value like 1.04 now reads "1" instead of "1.0", because the rounded number is whole. `displayText` itself can stay as it is.

The out-of-range message has a quieter weakness. The check compares the distance with `limit`, but the text repeats the expression `if (item.wideRadius) 5000 else 1000` to name the radius. The two agree now, so the visible text does not change: 1000 or 5000 metres goes through `formatDistance` as before. Still, a change to one expression alone would make the message quote a radius that is not enforced. Passing `limit` to `formatDistance` removes that possibility.

I also move the choice of message out of the end of `publish`. `resultMessage` picks the success text and `failureMessage` picks the failure text, so the function body shows only the order of events. That order matters and stays the same: `onResult` runs before the success message, and cancellation is rethrown before any failure message is posted. Both helpers return `Any`, since `post` accepts `Any` and I do not want to assume a common supertype for `TextMessage` and `ResourceMessage`.

Tests should go through `publish` with a stubbed service and look at the posted events. The error cases worth pinning are null "message" with a string "error", a blank "message", a list, a nested object, a boolean, and a body that is not JSON. For pending results I would pin 2.96 against 3.0 and a pair of whole numbers. One more case should make the call fail with a `CancellationException` and assert that it propagates and that nothing is posted.

@@ -1,11 +1,15 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
@@ -24,6 +28,7 @@
     }
     val target = GeoPoint(item.latitude, item.longitude)
     // Jarak maksimum dari item: 5000 m untuk kawasan luas, 1000 m selainnya.
+    // The check and the message about it both read this value.
     val limit = if (item.wideRadius) 5000 else 1000
     // The negated form also treats a NaN distance as out of range.
     if (!(distanceBetween(here, target) <= limit)) {
@@ -31,7 +36,7 @@
             TextMessage(
                 repository.context.getString(
                     2131690218,
-                    formatDistance(if (item.wideRadius) 5000 else 1000)
+                    formatDistance(limit)
                 )
             )
         )
@@ -57,28 +62,11 @@
     }
     result.onSuccess { status ->
         onResult(status)
-        // Any status other than "published" reports the start and end instead.
-        val message = if (status.status == "published") {
-            ResourceMessage(2131690215)
-        } else {
-            TextMessage(
-                repository.context.getString(
-                    2131690217,
-                    displayText(status.start),
-                    displayText(status.end)
-                )
-            )
-        }
-        messages.post(message)
+        messages.post(repository.resultMessage(status))
     }
-    val error = result.exceptionOrNull()
-    if (error is CancellationException) throw error
-    if (error != null) {
-        // Cuba ambil mesej ralat daripada badan respons pelayan.
-        val body = (error as? HttpException)?.response()?.errorBody()?.string()
-        val text = if (body != null) parseError(body) else null
-        // Falls back to a generic message when there is no body or parseError returns null.
-        messages.post(if (text != null) TextMessage(text) else ResourceMessage(2131689512))
+    result.onFailure { error ->
+        if (error is CancellationException) throw error
+        messages.post(failureMessage(error))
     }
 }
 
@@ -95,22 +83,56 @@
 private fun MutableSharedFlow<Any>.post(event: Any) { tryEmit(event) }
 private val AppComponent.lastLocation get() = lastPoint
 
-// The vote counts the pending-result message shows.
-private val VerifyResult.start get() = confirmationsWeighted
-private val VerifyResult.end get() = required
+// The vote counts the pending-result message shows, in tenths. The weight is rounded down and the
+// requirement up, so a result that is still short never reads as complete.
+private val VerifyResult.start get() = floor(confirmationsWeighted * 10) / 10
+private val VerifyResult.end get() = ceil(required * 10) / 10
 private fun displayText(count: Double): String = if (count % 1.0 == 0.0) count.toLong().toString() else String.format("%.1f", count)
 
 private fun distanceBetween(from: LatLng2, to: LatLng2) = distanceMeters(from, to)
 private fun formatDistance(meters: Int): String = CoordinatesFormatter.formatDistance(meters.toDouble())
 
+// The message for an accepted update.
+private fun AppComponent.resultMessage(status: VerifyResult): Any =
+    // Any status other than "published" reports the start and end instead.
+    if (status.status == "published") {
+        ResourceMessage(2131690215)
+    } else {
+        TextMessage(
+            context.getString(
+                2131690217,
+                displayText(status.start),
+                displayText(status.end)
+            )
+        )
+    }
+
+// The message for a failed update; cancellation never gets here.
+private fun failureMessage(error: Throwable): Any {
+    // Cuba ambil mesej ralat daripada badan respons pelayan.
+    val body = (error as? HttpException)?.response()?.errorBody()?.string()
+    val text = if (body != null) parseError(body) else null
+    // Falls back to a generic message when there is no body or parseError returns null.
+    return if (text != null) TextMessage(text) else ResourceMessage(2131689512)
+}
+
 // The location is sent only as its 6-character geohash cell (about 1.2 x 0.6 km).
 private fun encodeLocation(lat: Double, lng: Double) = geohash(lat, lng, 6)
 
-// The server's error text: the "message" or "error" member of a JSON body, else null.
+// The server's error text: the readable text in a JSON object body, else null.
 private fun parseError(body: String): String? = runCatching {
-    val json = Json.parseToJsonElement(body) as? JsonObject
-    ((json?.get("message") ?: json?.get("error")) as? JsonPrimitive)?.content
+    errorText(Json.parseToJsonElement(body) as? JsonObject)
 }.getOrNull()
+
+// The readable text in one part of an error body. Null, blank, numeric and boolean values hold none,
+// so an object whose "message" is one of these still gets its "error" looked at.
+private fun errorText(element: JsonElement?): String? = when (element) {
+    null -> null
+    is JsonPrimitive -> element.content.takeIf { element.isString && it.isNotBlank() }
+    // A list of texts is shown one per line.
+    is JsonArray -> element.mapNotNull { errorText(it) }.joinToString("\n").ifEmpty { null }
+    is JsonObject -> errorText(element["message"]) ?: errorText(element["error"])
+}
 
 /** Requests an attestation token over [payload] from [attestor]; null when none is issued. */
 class AttestTask(
